Once the "报备" stage has been opened, its report-only settings stay switched on for good. When the user later taps "报名", "入职", "离职" or "淘汰" on the data board, the shared controller still carries the report flag and an interview status of 1. So the list requests for those stages are probably still filtered as report queries, and they can show the wrong workers or none at all. Each stage should send only its own settings, however the user moved between stages. A stage id that matches no known stage should still leave everything as it was.

The fragment keeps one PositionController for all five hiring stages. Every tap on the board sets function and calls changeAdapter, then refreshData. changeAdapter turns function into a status code and attaches the right adapter. refreshData then builds the request from the controller through configStateJobParams. So whatever sits on the controller when refreshData runs is probably what the server receives.

Inside changeAdapter, the "报备" case is the only place that touches the report settings. It sets interviewStatus to 1, controller.isReport to true and controller.interviewStatus to 1. None of the other four cases ever sets them back. The field comment says interviewStatus "stays 0 until the "报备" stage sets it to 1", and that is exactly the problem. Once it becomes 1 it is never 0 again, and the same holds for isReport.

Here is an example. The user starts on "报名" with status 0, interviewStatus 0 and isReport at its default. They tap "报备", and the values become status 1, interviewStatus 1 and isReport true, which is correct. They then tap "入职". Today status becomes 2, but controller.isReport is still true and controller.interviewStatus is still 1. If configStateJobParams includes those fields, as it probably does, the "入职" list is requested as a report query. After the fix, the same steps give status 2, interviewStatus 0 and isReport false. Going back to "报备" sets 1 and true again. selectDate already guards interviewStatus with status==1, so the calendar is fine. Only the list and board requests are hurt.

One obvious fix is to clear interviewStatus and isReport at the top of changeAdapter, before the switch. But changeAdapter is documented to keep the old status when function matches no case. The onItemClick handler checks for an "在职" text, so an id outside the five cases may well come in. If the reset sits before the switch, such an id leaves status at 1 from an earlier "报备" while isReport is already false, and the controller ends up half in one stage and half in another. So I put the reset inside each of the four non-report cases, next to the line that sets status. A known stage then sets all three values together, and an unknown id changes none of them. That matches what the doc comment promises.

I also change where controller.interviewStatus is written. Today, apart from the seeding in initView, only the "报备" case writes it. I remove that line there and write it once after the switch, beside controller.status = status. Both copied values are then set in the same place and follow the same rule: the value from the matching case, or the previous one when nothing matches. isReport stays a direct controller assignment in each case, because the fragment has no field that mirrors it.

The comments need updating. The interviewStatus field comment becomes false and should say that it is 1 only while "报备" is shown. The comment in the "报备" case should say that the other stages clear these values. The changeAdapter doc should mention the report settings alongside status. The comment in initView still holds, since status and interviewStatus really are 0 there, and the order in onItemClick (function set, then changeAdapter, then refreshData) is unchanged. That order still means the request carries the cleaned values.

Callers are not affected. MainActivity and ShopEmployerFragment only construct the fragment. No public name or signature changes, and the adapters, paging and filter handling stay as they are. The first refresh from onResume runs after initView has already called changeAdapter for "报名", so it now also clears isReport explicitly, which costs nothing.

A test should walk the stages in the order 报名, 报备, 入职, 报备, 淘汰. After each step it should check controller.status, controller.interviewStatus and controller.isReport, expecting 0/0/false, 1/1/true, 2/0/false, 1/1/true and 3/0/false. It should also set function to an id outside the switch after visiting "报备" and check that all three values stay at 1/1/true, so a half-reset can never happen.

@@ -71,7 +71,8 @@
     int status ;
     String jobId;
     /**
-     * Stays 0 until the "报备" stage sets it to 1. selectDate passes it on only when status is 1.
+     * 1 while the "报备" stage is shown and 0 for every other stage. changeAdapter sets it on each
+     * stage change. selectDate passes it on only when status is 1.
      */
     int interviewStatus;
     int groupjobStatus = 0;
@@ -246,13 +247,17 @@
     /**
      * Maps function to a stage code and an adapter, copies the fragment settings into that adapter
      * and attaches it. controller.status is assigned after the switch so it gets the value set in
-     * the matching case, and it keeps the old status when function matches no case.
+     * the matching case, and it keeps the old status when function matches no case. The same holds
+     * for interviewStatus and controller.isReport: only "报备" turns them on, every other known stage
+     * clears them so report filtering never leaks into another stage's requests.
      */
     public void changeAdapter(){
         controller.function = function;
         switch (function){
             case "报名":
                 status = 0;
+                interviewStatus = 0;
+                controller.isReport = false;
                 if (signAdapter==null){
                     signAdapter = new SignAdapter(listData);
                 }
@@ -263,6 +268,8 @@
                 break;
             case "入职":
                 status = 2;
+                interviewStatus = 0;
+                controller.isReport = false;
                 if (allAdapter==null){
                     allAdapter = new LookAllSupplyAdapter(listData);
                 }
@@ -283,9 +290,13 @@
                 allAdapter.type = type;
                 wrapRecyclerView.setAdapter(allAdapter);
                 status = 4;
+                interviewStatus = 0;
+                controller.isReport = false;
                 break;
             case "淘汰":
                 status = 3;
+                interviewStatus = 0;
+                controller.isReport = false;
                 if (allAdapter==null){
                     allAdapter = new LookAllSupplyAdapter(listData);
                 }
@@ -298,10 +309,9 @@
                 break;
             case "报备":
                 status = 1;
-                // Only this case sets isReport and interviewStatus on the controller.
+                // Only this case turns isReport and interviewStatus on; the other stages clear them.
                 interviewStatus = 1;
                 controller.isReport = true;
-                controller.interviewStatus = interviewStatus;
                 if (reportCollectAdapter==null){
                     reportCollectAdapter = new LookAllSupplyAdapter(listData);
                 }
@@ -313,6 +323,7 @@
                 break;
         }
         controller.status = status;
+        controller.interviewStatus = interviewStatus;
     }
 
     @Override
